A shared key record carries the sharing link, but apps can only read the raw field. Each app has to work out for itself whether there is still anything to send, put the link into a message and prepare it for a messaging app, and each may do so differently. We want the record itself to say whether an invitation is still waiting to go out, and to supply the invitation both as text and as something a messaging app can be opened with. An app's own wording should be optional. Asking for an invitation when none is waiting should fail clearly. Existing use and the parcel format stay as they are.

This record is the result of sharing a key, and the point of that result is that someone else receives the link. Today the class stores sharingUrl and acceptedEvreZaId as given and offers them as plain values. Nothing connects them, so every app that holds a record has to decide whether sending still makes sense and then assemble the message by hand.

The need has three parts: a question, a text and a platform request. The question is whether an invitation is pending. The text suits a clipboard or an app's own compose box. The request is an Intent with ACTION_SEND, which is how Android passes text to another app. I want the last two to build on the first, so that the rule for when an invitation makes sense exists in one place.

For the rule I use the link and the accepted key id. A record with a null link, or with Uri.EMPTY, has nothing to send. A record with a non-empty acceptedEvreZaId has probably been taken up already, judging by the name, so inviting again serves no purpose. The obvious alternative is the status field, but it is a free String and nothing here fixes its possible values. Comparing it with words I would have to guess is worse than leaving it out, and the method comment says that it is not consulted.

Take a record with sessionId "s1", a link whose text is share:42 and a null acceptedEvreZaId. At present an app gets those values and must join them itself. With the new methods isInvitationPending() returns true, getInvitationText("Here is the key") returns that sentence, a line break and share:42, and getInvitationText(null) returns just share:42. createInvitationIntent puts the same text into EXTRA_TEXT with the type text/plain.

Now take the same record with acceptedEvreZaId set to "k9". isInvitationPending() returns false, and both other methods throw an IllegalStateException reading "No invitation is pending for session s1". I prefer that to returning null, because a null Intent would only fail later, when the app tries to start it, and the reason would be lost. An app that wants to hide its share button asks the question first and never meets the exception.

An empty acceptedEvreZaId counts the same as null, since TextUtils.isEmpty covers both, and an empty message counts as no message, so it never leaves a stray blank line above the link. The sharing password stays out of the text. Whether and how to pass it on is the app's decision, the value is still there as a field, and the comment says so, which keeps an app from assuming that the recipient already has it.

I return the bare send Intent and not one already wrapped in a chooser. An app may want to aim at one particular messaging app, and wrapping takes a single platform call when a chooser is wanted. Starting it from something other than an activity needs the usual new-task flag, which also remains with the app. TextUtils and Uri are already imported, so Intent is the only new import.

The constructor keeps its signature, which matters because the parcel creator builds the record from seven positional arguments. No instance field is added and the writing code is not touched, so the parcel format does not change; the only new member besides the methods is a private constant for the text type. The methods are final, as writeToParcel is. The class also stays deprecated. That makes me keep the addition small, but as long as apps still hold these records they still have a link to deliver. The file header and the class comment describe what the record is for, so both should mention the invitation.

Tests should pin the rule first: link present with a null and with an empty accepted id gives true, while a null link, Uri.EMPTY and a non-empty accepted id each give false. Next come the exact text with a message, with null and with an empty string, and the exception from both building methods when nothing is pending. For the Intent, the action, the type and EXTRA_TEXT are worth checking. Uri and Intent are platform classes, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Holds the result of sharing a key as an immutable parcelable record. It carries a session id,
  * configuration data, a sharing link, a status, the accepted and owner key ids and a sharing
  * password. writeToParcel writes fields 1 to 7 in constructor parameter order. toString nests the
- * configuration data's text under its label with a two-space indent.
+ * configuration data's text under its label with a two-space indent. The record can also build the
+ * invitation that passes the sharing link on to the recipient, as text or as a send intent.
  */
 package com.google.android.gms.dck;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,10 +22,14 @@
 /**
  * Fields 1 to 6 have the same names and numbers as in EvreZaSharingSession. The owner key id
  * is field 7 here but field 10 there.
+ *
+ * <p>While {@link #isInvitationPending()} is true, the sharing link can be sent to the recipient
+ * with {@link #createInvitationIntent(String)} or {@link #getInvitationText(String)}.
  */
 @Deprecated
 public class EvreZaSharedKeyData extends AbstractSafeParcelable {
    public static final Parcelable.Creator<EvreZaSharedKeyData> CREATOR = (Parcelable.Creator) new MultiParcelCreator(7);
+   private static final String INVITATION_MIME_TYPE = "text/plain";
    public final String sessionId;
    public final EvreZaConfigurationData configurationData;
    public final Uri sharingUrl;
@@ -44,6 +50,45 @@
       this.acceptedEvreZaId = acceptedEvreZaId;
       this.sharingPassword = sharingPassword;
       this.ownerEvreZaId = ownerEvreZaId;
+   }
+
+   /**
+    * Tells whether there is still an invitation to send: the record has a sharing link, and no
+    * accepted key id is set yet. The status text is not consulted.
+    */
+   public final boolean isInvitationPending() {
+      return this.sharingUrl != null
+            && !Uri.EMPTY.equals(this.sharingUrl)
+            && TextUtils.isEmpty(this.acceptedEvreZaId);
+   }
+
+   /**
+    * Returns the invitation as text, with the sharing link on the last line. The sharing password
+    * is not part of it; the app decides whether and how to pass that on.
+    *
+    * @param message words to put above the link, or null or empty for the link alone
+    * @throws IllegalStateException if no invitation is pending
+    */
+   public final String getInvitationText(String message) {
+      if (!isInvitationPending()) {
+         throw new IllegalStateException("No invitation is pending for session " + this.sessionId);
+      }
+      String link = this.sharingUrl.toString();
+      return TextUtils.isEmpty(message) ? link : message + "\n" + link;
+   }
+
+   /**
+    * Returns an intent that hands the invitation text to a messaging app. It is not wrapped in a
+    * chooser, so the app can still aim it at one receiver.
+    *
+    * @param message words to put above the link, or null or empty for the link alone
+    * @throws IllegalStateException if no invitation is pending
+    */
+   public final Intent createInvitationIntent(String message) {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType(INVITATION_MIME_TYPE);
+      intent.putExtra(Intent.EXTRA_TEXT, getInvitationText(message));
+      return intent;
    }
 
    @Override
